External storage figures are wrong or unsafe in two situations. When the external volume is mounted read-only, both its total and its available bytes come back as null, as if no volume were present, although its size can be read perfectly well. When the volume is removed just after its state is checked, the size lookup throws into the caller, even though null is the documented way of saying there is nothing to report. Read-only volumes should give real figures, and a volume that vanishes midway should give null with a log line. Unmounted and normally mounted volumes must behave as today.

Both external storage methods open with the same test: if Environment.getExternalStorageState() is anything other than Environment.MEDIA_MOUNTED, they return null. The comment above the test says the intent is to skip a volume that is not mounted. The condition is narrower than that intent, because Android has two mounted states. MEDIA_MOUNTED means present with read and write access, while MEDIA_MOUNTED_READ_ONLY means present with read access only. A locked or damaged card that the system mounts read-only therefore falls into the null branch, though StatFs needs no write access to count blocks.

The second weakness sits right after that test. The state is read first and StatFs is built afterwards from the path of the external directory, with nothing guarding the gap. If the user pulls the card or the system unmounts it in between, the StatFs constructor can fail, and it signals that with an IllegalArgumentException. Both methods return Long?, so the caller is already told to expect null for a missing volume, yet in this case it gets an exception instead.

A concrete case shows the first problem. Take a card in the read-only state with a block size of 4096, 7,812,500 blocks in total and 1,000,000 available. Under the present lines the state is not MEDIA_MOUNTED, so both methods return null before they look at the volume. With the wider condition the total is 4096 × 7,812,500 = 32,000,000,000 bytes and the available figure is 4,096,000,000 bytes, the same product the existing comment uses as its example.

For the second problem, suppose the state reads as MEDIA_MOUNTED and the card is gone by the time StatFs runs. Today the IllegalArgumentException leaves getExternalTotalBytes or getExternalAvailableBytes and lands in whatever asked for the number. Afterwards the same sequence writes one log line and returns null, which is also the answer a caller would get by asking a moment later, once the state says the volume is unmounted.

The two methods share every step up to the StatFs object and differ only in which block count they multiply. Fixing the condition and the failure separately in each would leave two copies that can drift apart, and a total without a matching available figure would be confusing. I prefer one private function, readExternalStat, that returns either a usable StatFs or null, with the state test in its own small isExternalReadable. Each public method then keeps only its own multiplication, which stays as it is.

The obvious alternative for the failure is tryOptional, which sits right beside the new functions and also turns an exception into null. I decide against it for two reasons. It reports the exception as well, and a card being pulled is an ordinary event, not a fault in the app. It also carries a risk of going round in circles: SentryReporter calls collectDeviceInfo, and DeviceInfo3 exposes these very storage methods, so a report probably ends up asking for the figures again. If StatFs kept failing, each attempt could trigger another report. I have not confirmed that path, but there is no need to open it.

So I catch IllegalArgumentException directly, and only around the StatFs construction. That is the exception the constructor uses for a path it cannot examine. Catching Exception more broadly would hide unrelated mistakes, and wrapping the whole body would blur which step is allowed to fail. The log call uses WaveLogger.log with 4 as its second argument, so the event leaves a trace without being treated as an error.

The state has to be read once and kept in a local value before it is compared with the two constants. Calling getExternalStorageState() separately for each comparison would open a small gap of its own: a volume moving from read-only to read-write between the two calls could fail both tests and look absent. With a single read, the answer is consistent for one moment, and the catch covers anything that changes after it.

On a read-only volume the available figure deserves a thought, since nothing can be written there. I return what the file system reports and do not force zero, because the method describes space on the volume and does not promise that the app may use it. The callers in DeviceInfo3, getTotalStorage and getAvailableMemory, pass the Long? straight through, so they need no change and simply receive numbers where they used to receive null. The header comment does need a correction, because it speaks of risky calls going through tryOptional in general, and it should now say what the external methods return.

A test should pin down four states: read-write and read-only both giving block size times the relevant count, unmounted giving null, and mounted with a StatFs constructor that throws IllegalArgumentException giving null without anything escaping. Each should run against both public methods, so that total and available never disagree about whether a volume exists. It would also be worth checking that the throwing case does not touch the error reporter, since that is the reason for staying away from tryOptional.

@@ -1,9 +1,11 @@
 /*
  * Gathers a snapshot of battery state, screen size, root indicators, app identity and the Android
  * ID into a DeviceInfo3, and separately reports free and total bytes on the data and external
- * partitions. Risky calls go through tryOptional, which turns any Exception into null after
- * logging it and, once ServiceLocator is initialized, reporting it. The storage methods do not
- * depend on collectDeviceInfo and can be called in any order.
+ * partitions. Risky calls in collectDeviceInfo go through tryOptional, which turns any Exception
+ * into null after logging it and, once ServiceLocator is initialized, reporting it. The storage
+ * methods do not depend on collectDeviceInfo and can be called in any order. The external ones
+ * accept a volume mounted read-only as well as read-write, and return null when there is no such
+ * volume or when it disappears before its size is read.
  */
 package io.privonor.wave
 
@@ -91,6 +93,30 @@
         )
     }
 
+    // A read-only volume still has a size, so both mounted states count as readable
+    private fun isExternalReadable(): Boolean {
+        // Read the state once, so that a change between two reads cannot fail both comparisons.
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    // Gives the block counts of the external volume, or null if it cannot be read
+    private fun readExternalStat(): StatFs? {
+        // Don't check for external if not mounted
+        if (!isExternalReadable()) {
+            return null
+        }
+        val externalFSRoot = Environment.getExternalStorageDirectory()
+        return try {
+            StatFs(externalFSRoot.path)
+        } catch (e: IllegalArgumentException) {
+            // The volume can be removed after the state check. That is a normal event, so it is
+            // only logged and not reported through tryOptional.
+            WaveLogger.log("External storage could not be read, its size is unknown", 4)
+            null
+        }
+    }
+
     // Runs the block; on failure the exception is reported and null is returned
     private inline fun <T> tryOptional(block: () -> T): T? {
         // Only Exception is caught, so Errors still propagate; a block that itself returns null
@@ -110,12 +136,7 @@
     }
 
     fun getExternalAvailableBytes(): Long? {
-        // Don't check for external if not mounted
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            return null
-        }
-        val externalFSRoot = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalFSRoot.path)
+        val stat = readExternalStat() ?: return null
         // Free space is block size times available blocks, for example 4096 × 1,000,000 =
         // 4,096,000,000 bytes.
         return stat.getBlockSizeLong() * stat.getAvailableBlocksLong()
@@ -129,12 +150,7 @@
     }
 
     fun getExternalTotalBytes(): Long? {
-        // Don't check for external if not mounted
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            return null
-        }
-        val externalFSRoot = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalFSRoot.path)
+        val stat = readExternalStat() ?: return null
         // Total size uses the block count instead of available blocks.
         return stat.getBlockSizeLong() * stat.getBlockCountLong()
     }
